The settings store has no way to forget a value. Once a search keyword or English country name is saved it stays until something overwrites it. Overwriting with null does not help, because a stored null reads back as null rather than the usual empty default. Callers can only fake a reset by writing the default text themselves.

We want a way to delete a stored setting so it reads as its default again. We also want simple calls that reset the saved search conditions, so a fresh search does not start from stale input.

Today the class can write a key and read a key, and nothing else. `setValue` runs an INSERT OR REPLACE on the ID primary key. `getValue` returns `defVal` only when the SELECT finds no row. The comment in `getValue` spells out the consequence: a row stored with a null value comes back as null, not as the default. The tests rely on exactly that. After `setValue(context, "X", null)`, `getValue(context, "X", "default")` is expected to be null.

So once a row exists for a key, there is no way back to the "no row" state. That state is the only one in which the caller's default applies.

For the search helpers this matters. After `setSearchKeyword(ctx, "Kenya")`, `getSearchKeyword(ctx)` gives "Kenya". A caller who wants to start clean and calls `setSearchKeyword(ctx, null)` then gets null from `getSearchKeyword`, not "". The search screen passes that result straight into `keywordEditText.setText` and into `SearchAdapter.keyword`, so a null there is a real hazard. The only safe workaround is to write "" explicitly. That repeats the default at the call site, and it stops being right the moment someone changes the default passed in `getSearchKeyword`.

The root gap is a missing delete. I'll add `removeValue(context, id)` next to `setValue`. It follows the same shape: it is synchronized on the class, opens the writable database through `getDb`, runs one statement (`DELETE FROM Preferences WHERE ID=?`) and closes the database.

The key goes through `String.valueOf(id)` exactly as in `setValue` and `getValue`. That way a null id refers to the same row the other two methods use, the one stored under the text null. Deleting a key that has no row simply affects nothing, so callers don't need to check first. With it, `setValue(ctx, "X", null)` followed by `removeValue(ctx, "X")` makes `getValue(ctx, "X", "default")` return "default" instead of null.

I considered other approaches. One is to give `setValue` a special meaning for null, treating a null value as "delete". That would change what existing callers get: the test expects a stored null to read back as null, so this is out. Another is to add reset helpers that write each default string. That keeps the duplication problem and still leaves a row behind. A third is to drop and recreate the whole Preferences table. That would also wipe the data-ready flag and anything else stored there, which is far more than a search reset should touch. A per-key delete is the smallest primitive, and every reset can be built from it.

On top of it I'll add search-specific helpers next to their getters. `clearSearchKeyword` removes `SEARCH_KEYWORD`, and `clearSearchEnglishCountryName` removes `SEARCH_ENGLISH_NAME`. After each, the matching getter falls back to its own default of "". A combined `clearSearchConditions` removes both.

I deliberately leave `SEARCH_DATA_READY` out of the combined reset. That flag describes whether the search data source is prepared, not what the user typed. Clearing the user's last query should not force the data to be prepared again. Anyone who really wants to reset the flag can still call `setSearchDataReady(ctx, false)` or `removeValue` with that key. Both read as false, since `getSearchDataReady` treats a missing row as "0".

The combined reset opens and closes the database twice, once per key. That matches how every other helper here behaves, and a search reset is far too rare for it to matter. Wrapping the two deletes in one transaction would add a second way of talking to the database for no visible gain.

Some comments need to change along with the code. The header currently says each "get or set" opens the database. It should mention removal too, and say that the search values can be cleared back to their defaults. The comment in `getValue` says `defVal` is returned only when no row exists. That stays true, but it should now say how a row can stop existing, so readers know that deleting a key, not setting it to null, is how to return to the default. The setValue Javadoc and the null-id comment remain accurate.

Existing callers are untouched. `setValue`, `getValue` and the existing search getters and setters keep their signatures and results, so every assertion in the current tests still holds.

New tests should pin down several things. `removeValue` on a previously set key makes `getValue` return the given default. Removing an absent key is harmless. After `clearSearchConditions`, both `getSearchKeyword` and `getSearchEnglishCountryName` give "". A ready flag set to true before that reset still reads as true afterwards.

@@ -1,8 +1,9 @@
 /*
  * Key/value settings stored in the Preferences table of MainDbHelper's database. A single helper
- * is created lazily on first use. Each get or set opens the database, runs one statement and
- * closes it again, and all of this is synchronized on the class. The search helpers store a
- * readiness flag as 1 or 0, plus the last keyword and the English country name.
+ * is created lazily on first use. Each get, set or remove opens the database, runs one statement
+ * and closes it again, and all of this is synchronized on the class. The search helpers store a
+ * readiness flag as 1 or 0, plus the last keyword and the English country name; the keyword and
+ * the country name can be cleared so that they read as their defaults again.
  */
 package tw.org.zalvobex.taitrayear;
 
@@ -32,9 +33,22 @@
         db.close();
     }
 
+    /**
+     * Deletes the row stored under id, so later reads of that id return their default value
+     * again. Removing an id that has no row does nothing.
+     */
+    public synchronized static void removeValue(Context context, String id) {
+        SQLiteDatabase db = getDb(context, true);
+        String sql = "DELETE FROM Preferences WHERE ID=?";
+        // Same key conversion as setValue and getValue, so a null id removes the row stored
+        // under the text null.
+        db.execSQL(sql, new Object[] { String.valueOf(id) });
+        db.close();
+    }
+
     public synchronized static String getValue(Context context, String id, String defVal) {
-        // defVal is returned only when no row exists; a row stored with a null val returns null
-        // instead.
+        // defVal is returned only when no row exists (never set, or deleted with removeValue);
+        // a row stored with a null val returns null instead.
         String res = defVal;
         SQLiteDatabase db = getDb(context, false);
         {
@@ -78,6 +92,14 @@
         return Preferences.getValue(context, "SEARCH_KEYWORD", "");
     }
 
+    /**
+     * Forgets the last search keyword, so getSearchKeyword returns "" again.
+     * @param context   activity
+     */
+    public static void clearSearchKeyword(Context context) {
+        Preferences.removeValue(context, "SEARCH_KEYWORD");
+    }
+
     public static void setSearchEnglishCountryName(Context context, String countryName) {
         Preferences.setValue(context, "SEARCH_ENGLISH_NAME", countryName);
     }
@@ -85,4 +107,22 @@
     public static String getSearchEnglishCountryName(Context context) {
         return Preferences.getValue(context, "SEARCH_ENGLISH_NAME", "");
     }
+
+    /**
+     * Forgets the last English country name, so getSearchEnglishCountryName returns "" again.
+     * @param context   activity
+     */
+    public static void clearSearchEnglishCountryName(Context context) {
+        Preferences.removeValue(context, "SEARCH_ENGLISH_NAME");
+    }
+
+    /**
+     * Clears the saved search keyword and English country name. The search data readiness flag
+     * is left as it is, since it describes the data source and not the user's last search.
+     * @param context   activity
+     */
+    public static void clearSearchConditions(Context context) {
+        clearSearchKeyword(context);
+        clearSearchEnglishCountryName(context);
+    }
 }
